The event store has no bound on its size. Events wait until they are sent or reach the clean-up age, so a device that stays offline, or an app that logs heavily, lets the database keep growing, and nothing can tell how much space it uses. The store should accept an optional size limit, be able to say how many bytes of the database are in use and whether the limit is reached, and make room by removing its oldest events. Stores configured as they are today must behave exactly as before.

Today the only way the store keeps itself in check is `Config.eventCleanUpAge`: the dispatcher computes a cutoff from the clock and runs an age check inside `runInTransaction`. Age is a poor guard against volume. A burst of events within the clean-up window, or a long stretch without a connection, fills the `events` table and its `event_metadata` rows with nothing stopping them, and nothing in the store reports how large the database has become. The store knows its schema and its connection, so it is the natural owner of a size limit.

I want the limit to live in `Config`, next to the age, because the store already keeps one `Config` and the dispatcher already reads settings from it. `Config` has one constructor taking only the age, and code elsewhere probably builds it that way, so that constructor has to stay and mean "no limit". It delegates to a new two-argument constructor with `Long.MAX_VALUE`. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`; a non-positive limit would make every store permanently full and every trim delete everything, which is never what a caller means.

To measure size I read SQLite's own page accounting rather than summing payload lengths. `PRAGMA page_count` times `PRAGMA page_size` is the file size, but after deletes the file keeps its free pages until a vacuum, so counting them would leave a trimmed store still looking full. Subtracting `PRAGMA freelist_count` gives the pages actually holding data. For example, with a page size of 4096, 300 pages and 20 of them free, the used size is 280 × 4096 = 1,146,880 bytes; under a limit of 1,000,000 the store counts as full, and under the default of `Long.MAX_VALUE` it never does. Today there is no answer to either question at all.

The pragma reading is a small static helper that runs `rawQuery`, takes the first column of the first row, and closes the cursor in a `finally`, the same shape `withCursor` has. I write the try/finally directly instead of passing a lambda to `withCursor`, because the result is a primitive long and going through an `Object` result would only add boxing and a cast. A second static helper combines the three pragmas for a given `SQLiteDatabase`, so both the public size query and the trimming loop, which must measure on the database inside its own transaction, share one definition.

The public side is two small methods after `getDatabase`: one returning the used bytes, one saying whether they have reached `config.maxStorageSizeInBytes`. I use `>=` so that a store sitting exactly at its limit counts as full; a caller that checks before inserting then refuses the event that would push it over.

Making room is the real feature. A trimming method removes the oldest events, ordered by `timestamp_ms` and then `_id` so ties are broken deterministically, until the used size drops below the limit or no event is left. Their metadata goes with them through the `ON DELETE CASCADE` on `event_metadata`, which works because `onConfigure` turns foreign key constraints on; I do not need a second delete. The method returns how many events it removed.

I considered deleting one event per round and measuring after each, but freed space only shows up in `freelist_count` once whole pages empty, so single deletes mostly measure the same number again. A fixed batch per round, kept as a private constant of 16, is a middle ground: each round has a fair chance of freeing a page, and the overshoot past the limit is at most one batch. Removing events by estimated payload size would need a size column that the schema does not have, and the schema cannot change without touching `VERSION`, which would make `onUpgrade` wipe every stored event.

The whole trim runs in one transaction, written out with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the same pattern as `runInTransaction`. Writing it directly rather than through a `ResultMapper` keeps the int result free of casting. If anything throws, the deletes roll back and the store is unchanged. Within the transaction the pragmas see the connection's own uncommitted pages, so the loop observes its own progress.

Edge cases: when no limit is configured, the loop condition is false from the start and the method returns 0 without touching any row. When the limit is smaller than the empty schema itself, the loop deletes every event, then a delete returns 0 and the loop breaks instead of spinning; the method returns the number of events that existed. An empty table behaves the same way on the first round. The limit is a bound on data pages, not on file size; the file itself only shrinks after a vacuum, which I leave out because it cannot run inside a transaction and rewrites the whole file.

Events removed by a trim are dropped unsent, and the store already counts drops per log source and reason in `log_event_dropped` through `recordDropped`. The trim does not record them itself, because the store does not know which reason the caller's accounting uses for a full store; the dispatcher that calls the trim can turn the returned count into a `DroppedEventCount`. That wiring, and deciding when to check fullness before inserting, still has to be done by the callers; nothing they do today changes, since `recordDropped`, `runInTransaction`, `withCursor`, `toInList` and the one-argument `Config` all keep their behaviour.

The class comment says what the store holds and how work on it runs; it now also says the store may be bounded and that the oldest events are what gets removed, so the comment stays true. The new `Config` field documents that `Long.MAX_VALUE` means no limit.

A test should pin down that a `Config` built with only the age reports no limit and that a trim then removes nothing; that a non-positive limit is rejected; that with a small limit and many stored events, the trim removes events strictly oldest first, takes their metadata rows with them, leaves the used size below the limit, and returns the number it removed; and that with a limit smaller than the empty schema the trim empties `events` and returns rather than looping. It should also check that `log_event_dropped` is untouched by a trim.

@@ -12,7 +12,8 @@
 /**
  * The SQLite store of events waiting to be sent: the events, their metadata, and counts of the
  * events dropped per log source and reason. Work on it runs as ResultMapper steps, inside one
- * transaction each.
+ * transaction each. The store may be bounded in size: once its used pages reach the configured
+ * limit, its oldest events can be removed to make room.
  */
 public final class EventDatabase extends SQLiteOpenHelper implements LogStoreBase {
     /** The encoding of stored payloads when an event names none. */
@@ -21,13 +22,27 @@
     private static final String NAME = "event_store.db";
     private static final int VERSION = 1;
 
+    /** Events removed per round when the store is trimmed to its size limit. */
+    private static final int TRIM_BATCH_SIZE = 16;
+
     /** How the store is kept. */
     public static final class Config {
         /** Age in ms after which a stored event is removed unsent. */
         public final long eventCleanUpAge;
+        /** Bytes of used database pages at which the store counts as full; Long.MAX_VALUE for no limit. */
+        public final long maxStorageSizeInBytes;
 
         public Config(long eventCleanUpAge) {
+            this(eventCleanUpAge, Long.MAX_VALUE);
+        }
+
+        public Config(long eventCleanUpAge, long maxStorageSizeInBytes) {
+            if (maxStorageSizeInBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+            }
             this.eventCleanUpAge = eventCleanUpAge;
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         }
     }
 
@@ -70,6 +85,16 @@
         return getWritableDatabase();
     }
 
+    /** Bytes of the database pages in use; free pages left by deletes are not counted. */
+    public long getUsedBytes() {
+        return usedBytes(getDatabase());
+    }
+
+    /** Whether the used pages have reached the configured size limit. */
+    public boolean isStorageFull() {
+        return getUsedBytes() >= config.maxStorageSizeInBytes;
+    }
+
     /** Runs the step with the database in one transaction, rolled back when the step throws. */
     public Object runInTransaction(ResultMapper step) {
         SQLiteDatabase db = getDatabase();
@@ -104,6 +129,22 @@
         return text.append(')').toString();
     }
 
+    /** Reads the single number a PRAGMA returns, e.g. "page_count". */
+    private static long readPragma(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA " + name, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Used pages of the database times the page size. */
+    private static long usedBytes(SQLiteDatabase db) {
+        long pages = readPragma(db, "page_count") - readPragma(db, "freelist_count");
+        return pages * readPragma(db, "page_size");
+    }
+
     /** Adds a count of dropped events to the total of its log source and reason. */
     public void recordDropped(app.dispatch.DroppedEventCount dropped) {
         SQLiteDatabase db = getDatabase();
@@ -112,4 +153,29 @@
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                 new Object[]{dropped.count, dropped.logSource, dropped.reason.ordinal()});
     }
+
+    /**
+     * Removes the oldest events, with their metadata, until the used pages fall below the size
+     * limit or no event is left. Runs in one transaction and returns the number of events
+     * removed; the caller decides how to count them as dropped.
+     */
+    public int trimToSize() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            while (usedBytes(db) >= config.maxStorageSizeInBytes) {
+                int deleted = db.delete("events", "_id IN (SELECT _id FROM events"
+                        + " ORDER BY timestamp_ms, _id LIMIT " + TRIM_BATCH_SIZE + ")", null);
+                if (deleted == 0) {
+                    break;
+                }
+                removed += deleted;
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
